When the first password is refused in the security-service password setup, the returned error text is too vague to act on. A password with too few or too many digits is told "非数字", although every character is a digit. A password that breaks the run rule gets one fixed sentence, whether its digits are consecutive or repeated, and nothing says where the problem is. The user should be told when the length is wrong, which kind of run was found, and which digit positions form it. Which passwords are accepted must not change.

beforeSecondCheckPassword is the only place where the first password is judged, and its return value is all the caller gets to explain a refusal. It returns null after switching view_data_pwd to the confirmation prompt, and otherwise a String. There are only two such strings today, and each covers more than one situation.

The first string is plainly wrong for some inputs. The check is a single match against "\\d{6}", which fails both when a character is not a digit and when the number of digits is not six. Both failures return "非数字". For "12345" the method therefore claims that the input is not numeric, while the real fault is a missing digit. The empty string gets the same answer.

The second string is correct but gives little help. Two large regular expressions look for a forbidden three-digit run, one listing ascending and descending runs and the other listing triples of one digit. The two results are combined in one condition, so by the time the method reaches its last return it no longer knows which pattern matched. It also never knows where the run sits, because matches on the whole string yields only a Boolean.

The first part is solved by asking two questions in order. I match against "\\d*" first and keep "非数字" for anything that fails, since that text is right in that case. Then I compare the length with 6 and return a separate sentence that gives the required length and the current one. With this order, an input that is both short and non-numeric, such as "12a", still gets "非数字" as it does now. The empty string passes the digit check and is reported as having length 0, which is the more accurate description.

For the runs I need positions, so the shape of the check has to change. Each present pattern repeats the same list four times, once for each offset from 0 to 3 within six digits. That is a search written out as alternatives. If I keep the three-digit runs in two sets and test the substring at each offset against a set, I get the same decision and know the offset as well.

Capturing groups in the existing patterns would be the smaller step, but they do not fit. A full match settles on one alternative and reports one run, whereas runs overlap. In "902345" both 234 and 345 are forbidden. If the message named only the first of them, the user could change the 2, submit "908345", and be refused again because of 345. Reporting every digit that belongs to some run avoids that second round.

So findRunPositions walks the start offsets, keeps those whose three digits are in the given set, expands each into its three positions and removes duplicates. The starts are visited in ascending order, so the resulting positions are ascending too. They count from 1, because they are meant for a person reading the message rather than for code.

I considered quoting the offending digits instead, for example 234. Positions are the better choice here: the password field probably hides what was typed, so a user who reads "第3位" can count to the right place without remembering the digits. Positions also stay unambiguous when the same digit occurs more than once in the password.

Take "902345" in full. Under the present lines the first pattern matches and the method returns "不可有3个连续、重复的数字". Under the new lines the starts 2 and 3 hit SEQUENCE_RUNS, the positions are 3, 4, 5 and 6, and the text becomes "不可有3个连续、重复的数字：第3、4、5、6位为连续数字". For "447770" today's answer is the same fixed sentence. The new answer keeps that sentence and continues with "第3、4、5位为重复数字", because only 777 at start 2 is in REPEAT_RUNS.

A password can break the rule in both ways. "123444" contains 123 and 234 as well as 444, so positions 1 to 4 are consecutive and positions 4 to 6 are repeated. I collect the two kinds separately and join them in one message, which means the digit at position 4 is mentioned twice. That is accurate, since it belongs to both runs, and it is better than hiding one problem until the other is fixed. Keeping the existing sentence as the start of the message means the rule itself is still stated in the words used now.

The accepted passwords must stay exactly the same, so I carry over the two lists as they stand. This includes an oddity: 890 and 098 are treated as runs, while 901 and 109 are not. Computing runs from digit arithmetic would be shorter, but it would force a decision about that wrap-around, and it could quietly refuse something that passes today. Explicit sets keep the rule readable, and a short comment records the exception.

The success path keeps its position and its effect. When both position lists are empty, view_data_pwd gets the "密码确认" model and the method returns null. "135790" passes before and after, because none of 135, 357, 579 and 790 is in either set. The length check runs before the search, so findRunPositions always gets six characters from this method. A string shorter than three characters would give an empty range anyway and therefore no positions.

Callers keep the same signature and the same meaning of null. What they will notice is the text: a new sentence for a wrong length, and a longer one for forbidden runs. The password and phone-code fragments are both typed on this view model, and the password fragment probably just displays whatever string comes back. It still has to be checked that it does not compare the result with one of today's literals, and that the longer message fits where it is displayed. The KDoc needs to describe the new detail, and so does the header comment, which summarises what the first check does.

A test should pin the messages and the decision separately. For the messages, "12345" should give the length text with 5, "12a456" should give "非数字", and "902345", "447770" and "123444" should give the position lists above. For the decision, a loop over all six-digit strings could compare null or non-null against the two old patterns, which is cheap enough and proves that the rule has not moved. One more case should confirm that view_data_pwd is left alone on refusal and switches to the confirmation prompt for "135790".

@@ -1,8 +1,9 @@
 /*
  * Backs the security-service password screens. It builds the text models for a phone-verification
  * step and for two-step password entry, checks the first password before switching to
- * confirmation, and forwards code sending, code checking and password submission to the
- * repository. ready must run first, since it fills both text models and the more-view flag.
+ * confirmation, tells the user what is wrong with a refused one and at which digits, and forwards
+ * code sending, code checking and password submission to the repository. ready must run first,
+ * since it fills both text models and the more-view flag.
  * submitSubPassword sends whatever phoneVerificationCode holds at that moment, so that field must
  * be set before it is called.
  */
@@ -23,6 +24,24 @@
 
 class CarMaintenanceSecurityServicePasswordViewModel(private val securityRepository: SecurityServiceRepository) :
     BaseViewModel() {
+
+    companion object {
+        // Number of digits in each entry of the two sets below.
+        private const val RUN_LENGTH = 3
+
+        // Ascending and descending runs that a password may not contain. Only 890 and 098 wrap
+        // around between 9 and 0; 901 and 109 are allowed.
+        private val SEQUENCE_RUNS = setOf(
+            "012", "123", "234", "345", "456", "567", "678", "789", "890",
+            "210", "321", "432", "543", "654", "765", "876", "987", "098"
+        )
+
+        // Triples of one digit that a password may not contain.
+        private val REPEAT_RUNS = setOf(
+            "000", "111", "222", "333", "444",
+            "555", "666", "777", "888", "999"
+        )
+    }
 
 
     private val showMoreView = MutableLiveData<Boolean>()
@@ -87,35 +106,23 @@
 
     /**
      * Returns an error text, or null when the password passed and the text model has switched to
-     * the confirmation prompt.
+     * the confirmation prompt. The error text tells apart a character that is not a digit, a wrong
+     * length, and forbidden runs. For runs it names the kind and the positions, counted from 1.
      */
     fun beforeSecondCheckPassword(pwd: String): String? {
         // 前端停留在第一次输入密码的页面，提示
-        if (!pwd.matches("\\d{6}".toRegex())) {
+        if (!pwd.matches("\\d*".toRegex())) {
             return "非数字"
         }
+        if (pwd.length != 6) {
+            return "请输入6位数字，当前为${pwd.length}位"
+        }
 
-        // Each alternative places a three-digit run at offset 0, 1, 2 or 3 of the six digits. The
-        // first pattern lists ascending and descending runs; the second lists triples of one
-        // digit. Example: 135790 matches neither and passes. 902345 contains 234 and is rejected.
-        // 447770 contains 777 and is rejected.
-        if (!pwd.matches(
-                ("("
-                        + "(012|123|234|345|456|567|678|789|890|210|321|432|543|654|765|876|987|098)" + "\\d{3}|\\d"
-                        + "(012|123|234|345|456|567|678|789|890|210|321|432|543|654|765|876|987|098)" + "\\d{2}|\\d{2}"
-                        + "(012|123|234|345|456|567|678|789|890|210|321|432|543|654|765|876|987|098)" + "\\d|\\d{3}"
-                        + "(012|123|234|345|456|567|678|789|890|210|321|432|543|654|765|876|987|098)"
-                        + ")").toRegex()
-            )
-            && !pwd.matches(
-                ("("
-                        + "(000|111|222|333|444|555|666|777|888|999)" + "\\d{3}|\\d"
-                        + "(000|111|222|333|444|555|666|777|888|999)" + "\\d{2}|\\d{2}"
-                        + "(000|111|222|333|444|555|666|777|888|999)" + "\\d|\\d{3}"
-                        + "(000|111|222|333|444|555|666|777|888|999)"
-                        + ")").toRegex()
-            )
-        ) {
+        // Example: 135790 contains no run and passes. 902345 contains 234 and 345 and is rejected
+        // for positions 3 to 6. 447770 contains 777 and is rejected for positions 3 to 5.
+        val sequencePositions = findRunPositions(pwd, SEQUENCE_RUNS)
+        val repeatPositions = findRunPositions(pwd, REPEAT_RUNS)
+        if (sequencePositions.isEmpty() && repeatPositions.isEmpty()) {
             view_data_pwd.value = SecurityServicePassword(
                 "密码确认",
                 "请再次输入刚才设置的密码",
@@ -123,7 +130,7 @@
             )
             return null
         }
-        return "不可有3个连续、重复的数字"
+        return describeRuns(sequencePositions, repeatPositions)
     }
 
     fun submitSubPassword(pwd: String): LiveData<NetResult<Any, HttpResult<Any>>> {
@@ -146,5 +153,30 @@
         )
     }
 
+    /**
+     * Returns the positions, counted from 1 and ascending, of all digits that belong to one of the
+     * given runs. Overlapping runs are merged, so each position appears once.
+     */
+    private fun findRunPositions(pwd: String, runs: Set<String>): List<Int> {
+        return (0..pwd.length - RUN_LENGTH)
+            .filter { start -> pwd.substring(start, start + RUN_LENGTH) in runs }
+            .flatMap { start -> (start + 1)..(start + RUN_LENGTH) }
+            .distinct()
+    }
+
+    /**
+     * Builds the error text for forbidden runs. At least one of the lists must have entries; when
+     * both do, both kinds are reported together.
+     */
+    private fun describeRuns(sequencePositions: List<Int>, repeatPositions: List<Int>): String {
+        val problems = mutableListOf<String>()
+        if (sequencePositions.isNotEmpty()) {
+            problems.add("第" + sequencePositions.joinToString("、") + "位为连续数字")
+        }
+        if (repeatPositions.isNotEmpty()) {
+            problems.add("第" + repeatPositions.joinToString("、") + "位为重复数字")
+        }
+        return "不可有3个连续、重复的数字：" + problems.joinToString("，")
+    }
 
 }
